The subsidiary order summary lists one row per subsidiary with its monthly and yearly amounts, but it never shows the overall figures. Anyone who wants to know how much all subsidiaries ordered together, or how many subsidiaries the list covers, has to add the numbers up by hand. That is tedious and easy to get wrong. Add a summary row at the bottom of the list with the number of subsidiaries and the totals of both amount columns. Blank or non-numeric amounts must not break the screen, and reloading must not produce a second summary row.

Today, when the statistics request succeeds, the main-thread handler parses the body into a CentreSaleroomJson. If getSuccess is true and getRows is not empty, it wraps the rows in a MyAdapter and sets that on mLvPersonSaleroom. Each row shows a one-based number, the name, getSumM and getSumY. Nothing on screen combines the rows. The screen's title says it is a summary of subsidiary order data, yet the one number a reader most likely wants, the total across subsidiaries, is missing.

The natural home for the total is a footer on the ListView. A footer scrolls with the list, stays after the last subsidiary, and needs no change to the layout file. I can inflate the same row layout the adapter uses, lv_centre_saleroom_item, so the totals line up under the tv_num, tv_fullname, tv_sumM and tv_sumY columns. tv_num gets a fixed label, 合计. tv_fullname gets the subsidiary count in the form 共N家. The two sum columns get their totals.

I considered putting the total inside MyAdapter as an extra last item, with getCount returning size plus one. That would mean special-casing getItem, getItemId and getView, and the one-based row number would then run one past the real subsidiaries. A footer keeps the adapter exactly as it is. I add it with addFooterView(view, null, false), so it is not selectable and a tap on it is never mistaken for a tap on a subsidiary.

The screen can load more than once. The no-network image calls hasWifi again, and every pass through hasWifi with a network runs initUI, which fetches and delivers a fresh response to a new handler. If I inflated and added a footer on every success, a second load would stack a second summary row. So the footer view lives in a field, mTotalsView. It is inflated and attached only the first time, and on later loads only its TextViews are refilled.

Order matters too. On older ListView versions, addFooterView throws if it is called after setAdapter. The handler therefore fills the totals before it calls setAdapter. On the first success the footer is attached before any adapter exists. On later successes the footer is already attached, no add happens, and setAdapter just swaps the data under it. I leave a comment at that spot so nobody reorders the two calls later.

The hard part is the values themselves. The row code passes getSumM and getSumY straight to setText, so they are text. I cannot be sure the server sends plain numbers in them. I turn each one into a string with String.valueOf, which works whatever text type the getters return. A null value becomes the literal null, and the parser treats that as missing.

Parsing uses BigDecimal rather than double. These are money-like amounts, and summing doubles would print artefacts such as 15.600000000000001. BigDecimal addition keeps the larger scale of its operands, so the output looks like the inputs, and toPlainString avoids exponent notation for large sums. Before parsing I strip commas, so a value written with thousands separators such as 1,200 still counts, and I trim surrounding blanks. Anything still unreadable raises NumberFormatException. That is caught and the value is left out of the sum, because one bad cell should not blank the whole summary or throw inside the handler.

The handler already wraps everything in a catch that closes the dialog. An exception escaping from the totals code would land there, before the dialog is closed and before setAdapter, and the list would never appear. So the totals code must not throw for ordinary bad data. The parser returns null for null, the literal null, empty text or unparsable text, and the column sum just skips those.

There is one more case: a column where no value is a number at all. Printing 0 there would claim the subsidiaries ordered nothing, when the real answer is that the data could not be read. The column sum counts how many values it actually added. When that count is zero it returns a placeholder, --, instead. The label and the placeholder become constants next to OK, so the texts are defined in one place.

Here is an example. Suppose the rows have sumM values 12.50 and 3.1 and sumY values 1,200 and abc. Today the screen shows two numbered rows and nothing below them. With the change, a third line appears under them reading 合计, 共2家, 15.60 and 1200. The 12.50 and 3.1 add to 15.60 at scale two. The 1,200 is read as 1200, and abc is skipped.

A second example: one row whose sumY is empty and whose sumM is 7. The summary reads 合计, 共1家, 7 and --.

The failure paths stay as they are. When the reply is unsuccessful or has no rows, the handler still closes the dialog and shows 当前无数据, and it neither adds nor updates the footer. The network error path and the non-2xx path in request are not touched. If a later reload fails after an earlier success, the earlier adapter and its matching totals stay on screen together, so they still agree with each other. The callers that start this activity or wait for it get the same screen, now with one extra row at the bottom when data arrives.

The work is a java.math.BigDecimal import, the two constants, the footer field, the changed success branch, and three private helpers placed after closeDialog: one fills the summary row, one sums a column, one parses a single amount. The class header comment also gets a sentence about the summary row, so it still describes what the screen shows.

A test should pin down the parser and the column sum directly. It should check that decimals keep their scale (12.50 plus 3.1 gives 15.60), that commas and blanks are ignored, that null, the literal null, empty and non-numeric text are skipped, and that a column with nothing readable gives -- rather than 0. On the screen, it should check that two successful loads in a row leave exactly one footer, and that the count text matches the number of rows.

@@ -2,6 +2,8 @@
  * Shows a list of subsidiary order totals. onCreate checks connectivity, then shows the loading
  * dialog and starts a background thread that POSTs to the statistics endpoint. The response text
  * goes through a main-thread Handler, which parses it with Gson into rows for a ListView adapter.
+ * A summary row under the list shows the number of subsidiaries and the sums of both amount
+ * columns; it is attached once and refilled on every successful load.
  * The no-network image doubles as a retry button that reruns the same check. Requests are tagged
  * with the activity so onDestroy cancels those still running, and the main-thread outcomes dismiss
  * the shared dialog held by DialogUtils.
@@ -37,6 +39,7 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Response;
@@ -44,6 +47,10 @@
 public class Activity_subsidiary_saleroom extends AppCompatActivity {
 
     private static final int OK = 1;
+    /** Text shown in the number column of the summary row. */
+    private static final String TOTAL_LABEL = "合计";
+    /** Shown instead of a sum when no value in a column could be read as a number. */
+    private static final String NO_TOTAL = "--";
     /**
      * Counts successful connectivity checks; because it starts at 1 and is incremented before the
      * comparison, it reaches 5 on the fourth time hasWifi finds a network.
@@ -58,6 +65,11 @@
     ImageView mIvNowifi;
     private Handler mHandler;
     private MySelfDialog mMySelfDialog;
+    /**
+     * Summary row under the list; inflated once from the row layout and refilled on every
+     * successful load, so repeated loads never stack a second footer.
+     */
+    private View mTotalsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
                     if (personSaleroom.getSuccess() != null && personSaleroom.getSuccess() && personSaleroom.getRows().size() != 0){
                         ArrayList<CentreSaleroom> rows = personSaleroom.getRows();
                         MyAdapter myAdapter = new MyAdapter(rows);
+                        // The totals row is attached before the adapter so that older ListView
+                        // versions, which reject footers added afterwards, accept it too.
+                        showTotals(rows);
                         mLvPersonSaleroom.setAdapter(myAdapter);
                         closeDialog();
                     }else {
@@ -162,6 +177,72 @@
     }
 
     /**
+     * Fills the summary row under the list with the subsidiary count and the column sums of
+     * sumM and sumY, inflating and attaching it on the first call only.
+     */
+    private void showTotals(ArrayList<CentreSaleroom> rows) {
+        if (mTotalsView == null) {
+            mTotalsView = View.inflate(Activity_subsidiary_saleroom.this, R.layout.lv_centre_saleroom_item, null);
+            // Not selectable, so tapping the summary is never taken for tapping a subsidiary.
+            mLvPersonSaleroom.addFooterView(mTotalsView, null, false);
+        }
+        TextView tvNum = (TextView) mTotalsView.findViewById(R.id.tv_num);
+        TextView tvFullname = (TextView) mTotalsView.findViewById(R.id.tv_fullname);
+        TextView tvSumM = (TextView) mTotalsView.findViewById(R.id.tv_sumM);
+        TextView tvSumY = (TextView) mTotalsView.findViewById(R.id.tv_sumY);
+
+        ArrayList<String> sumM = new ArrayList<String>();
+        ArrayList<String> sumY = new ArrayList<String>();
+        for (CentreSaleroom row : rows) {
+            sumM.add(String.valueOf(row.getSumM()));
+            sumY.add(String.valueOf(row.getSumY()));
+        }
+        tvNum.setText(TOTAL_LABEL);
+        tvFullname.setText("共" + rows.size() + "家");
+        tvSumM.setText(sumColumn(sumM));
+        tvSumY.setText(sumColumn(sumY));
+    }
+
+    /**
+     * Adds up one column. Values that are empty or not numbers are left out of the sum; when no
+     * value in the column is a number, NO_TOTAL is returned instead of a misleading 0.
+     */
+    private String sumColumn(ArrayList<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (String value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null) {
+                total = total.add(amount);
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return NO_TOTAL;
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one cell as a decimal number; thousands separators and surrounding blanks are
+     * ignored. Returns null for null, "null", empty or otherwise unreadable text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends a synchronous POST with isOrg=1 and isAdmin=1, cached under person_saleroom; the tag
      * lets onDestroy cancel it. A 2xx body is read fully and posted to mHandler as message OK,
      * while any other status closes the body and reports no data on the main thread.
